The "get code" button's one-minute wait on the forgot-password screen only lives in a timer object inside the activity. If the screen is recreated, for example by rotating the phone or by the system bringing the app back, the button comes back enabled at once and another code can be requested straight away. The old timer also keeps ticking after its screen is destroyed. And if a code request cannot go out because another request is still pending, the button counts down anyway as if a code had been sent.

The wait should always match a real request and should carry over a recreation with the time it still has left.

Today `onGetCodeClick` checks the number, calls `startCountDown()` and then `sendVerifyCode(mobile)`. `startCountDown` disables the button and, on first use, builds a single `CountDownTimer` of `60 * 1000` ms with 1-second ticks. `onTick` writes the whole seconds left onto `getCodeButton`, and `onFinish` re-enables the button with the resend label. The only record that a wait is running is that timer object and the button's enabled state. Neither is saved anywhere.

That is where the weakness lies. When the activity is recreated, `onCreate` runs `initViews()` and `initData()` against a fresh layout. The new button is enabled with whatever text the layout gives it, and the new instance has no timer. The user can ask for another code a second after the last one, which defeats the purpose of the wait. Meanwhile the old instance's timer is still scheduled. Nothing ever cancels it except `showSendCodeError`, so it goes on calling `setText` on a button that belongs to a destroyed screen for up to a minute.

The second gap is in `sendVerifyCode`. If `canRequest` is false because another request is still pending, the method sends nothing. But `onGetCodeClick` has already started the countdown, so the button shows "59s", "58s" and so on for a code that was never requested. This is probably rare, because the loading dialog is most likely shown over the screen while a reset is pending. It can still happen after a slow send-code request outlives its own 60-second wait and the user taps the re-enabled button. The code allows it, and the fix belongs to the same purpose: the countdown should mean that a code was really asked for.

To carry the wait over a recreation I store a deadline instead of a remaining count. The new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no wait is running. `onSaveInstanceState` puts it in the bundle under a new key. After `initViews()` and `initData()`, `onCreate` reads it back and restarts the countdown with whatever time is left. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background, so time spent away from the screen is correctly taken off the wait.

The alternative the code itself suggests is to save the last `millisUntilFinished` from `onTick`. That value would be stale by however long the screen was away, up to a second off even on a quick rotation, and it would need one more field anyway. A deadline is exact and needs no bookkeeping on every tick.

A `CountDownTimer` has its length fixed at construction, so the current "build once, restart with `start()`" approach cannot resume a partial wait. `createCountDownTimer` therefore takes the length as an argument. `startCountDown` gets an overload taking milliseconds, which cancels any earlier timer, sets `codeDeadline` to now plus that length, builds a fresh timer and starts it. The existing no-argument `startCountDown()` stays and passes the full 60 seconds, now named as a constant, so `onGetCodeClick` keeps calling it exactly as before. `onFinish` clears `codeDeadline` to 0 before re-enabling the button, so a screen saved after the wait ended restores nothing.

Restoring goes through a small helper. A deadline of 0 or less means no wait was running, and nothing happens. Otherwise I compute the remaining time and start the countdown only if it is positive. If the wait has already run out while the screen was gone, the button simply stays as the layout gives it. I also cap the remaining time at the full 60 seconds. A saved value that lies further ahead than that cannot come from a real run, and capping is cheaper than trusting it. Restarting through `startCountDown(long)` sets `codeDeadline` to now plus the remaining time, which is the same deadline that was saved, so repeated rotations do not stretch the wait.

For stopping I add `stopCountDown`, which cancels the timer if there is one, clears `codeDeadline`, re-enables the button and sets the resend label. `showSendCodeError` now calls it in place of its own `cancel`/`setEnabled`/`setText` lines, so a failed send behaves as before: the request state is reset, the toast is shown and the button offers resend. There is one small difference: the timer is now null-checked. The comment in `onGetCodeClick` that says the countdown must start first because `showSendCodeError` relies on the timer existing is no longer true, so I reword it to give the remaining reason, which is that the button is disabled at once.

`sendVerifyCode` gains an `else` branch for the blocked case that calls `stopCountDown()`. It deliberately does not go through `showSendCodeError`. That method calls `resetRequestState`, which would set `canRequest` back to true and dismiss the loading dialog while the other request is still in flight, breaking the one-request-at-a-time guard. This mirrors `resetPassword`, whose blocked branch only re-enables the confirm button and leaves `canRequest` alone. No toast is added, again matching `resetPassword`. The button ends up with the resend label rather than its original layout text. That is a slight wording stretch when nothing went out, but it is the label the screen already uses whenever the button becomes usable again.

`onDestroy` cancels the timer, if one exists, before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the saved deadline is unaffected. Cancelling only stops the ticks that would otherwise land on a dead screen's button.

An example with values: a code is requested at elapsed time 1,000,000 ms, so `codeDeadline` is 1,060,000. The screen is rotated and the new instance's `onCreate` runs at 1,017,700. Today the new button is enabled immediately and the old timer keeps writing to the old button. With the change, the remaining time is 42,300 ms. A new 42,300 ms timer starts, its first tick shows "42s", and the button is re-enabled at about 1,060,000, exactly when it would have been without the rotation. A second example: the screen is saved with a deadline of 1,060,000 and recreated at 1,075,000. The remaining time is negative, no timer is started and the button is usable at once, the same as today.

One edge case stays as it is. If a send-code request is in flight during the rotation, its reply is probably delivered through the handler that still refers to the old activity, so a failure toast or resend reset will not reach the new screen. The new screen keeps counting down to the saved deadline, and the user waits out the rest of the minute. That is conservative rather than wrong, and fixing reply delivery across recreation is a separate change. `canRequest` is not saved either, so the new instance starts free to send, which matches what happens today.

A test should open the screen, trigger a code request and check that the button is disabled and `codeDeadline` is set about 60 seconds ahead. It should recreate the activity with the saved bundle and check that the button is still disabled and re-enables only after the remaining time elapses on the scheduler. It should also check that a saved deadline already in the past leaves the button enabled. A further case holds `canRequest` false, taps "get code" and checks that the button comes straight back enabled with the resend label, that no send request was issued and that `canRequest` is still false. Finally, a failed send should still cancel the countdown and show the resend label as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,6 +74,11 @@
 	private UserDataManager userSession;
 	private boolean isReady = true;
 	private Type loginType;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. Saved with the instance state so the wait survives recreation.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Message what codes given to LoginRequester and matched in handler; the LOGIN pair is used
@@ -82,6 +88,10 @@
 	private static final int SEND_CODE_FAIL = 2;
 	private static final int LOGIN_SUCCESS = 21;
 	private static final int LOGIN_FAIL = 22;
+	/** Instance-state key for codeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** Length of the wait before another code may be requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +99,26 @@
 		setContentView(R.layout.login_set_password);
 		initViews();
 		initData();
+		// A countdown that was running before the screen was recreated carries on with the time
+		// it still had left, instead of letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,8 +280,9 @@
 
 	// 获取验证码事件
 	private void onGetCodeClick() {
-		// The countdown must start before sending, because showSendCodeError cancels
-		// countDownTimer, which only startCountDown creates.
+		// The countdown starts before sending so the button is disabled at once. If the request
+		// cannot go out, sendVerifyCode stops the countdown again through showSendCodeError or
+		// stopCountDown.
 		String mobile = mobileEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showToast(this, R.string.toast_please_input_mobile);
@@ -276,6 +307,11 @@
 			}.getType();
 			LoginRequester.getInstance().sendVerifyCode(handler, buildVerifyCodeParams(mobile, "1", "5"), SEND_CODE_SUCCESS,
 					SEND_CODE_FAIL, verifyCodeType);
+		} else {
+			// Another request is still pending, so no code is sent; the countdown started by
+			// onGetCodeClick is stopped so the button does not claim a code is on its way.
+			// canRequest is left alone because it belongs to the pending request.
+			stopCountDown();
 		}
 	}
 
@@ -384,27 +420,57 @@
 		resetRequestState();
 		ToastUtils.showToast(this, msg);
 		// 需要销毁倒计时
-		countDownTimer.cancel();
+		stopCountDown();
+	}
+
+	// 开始进行倒计时
+	private void startCountDown() {
+		startCountDown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	// 按剩余时间开始倒计时
+	private void startCountDown(long millis) {
+		getCodeButton.setEnabled(false);
+		// A CountDownTimer has a fixed length, so a fresh one is built for each run; any earlier
+		// timer is cancelled first so two never write to the button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// 创建倒计时对象
+		createCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	// 恢复重建前未结束的倒计时
+	private void restoreCountDown(long deadline) {
+		// A deadline of 0 means no countdown was running. The remaining time is capped at the
+		// full length in case the saved value does not fit the current clock.
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	// 停止倒计时，恢复获取验证码按钮
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText(R.string.resend);
 	}
 
-	// 开始进行倒计时
-	private void startCountDown() {
-		getCodeButton.setEnabled(false);
-		// The timer is built once and restarted with start() on later requests.
-		if (countDownTimer == null) {
-			// 创建倒计时对象
-			createCountDownTimer();
-		}
-		countDownTimer.start();
-	}
-
 	// 创建倒计时
-	private void createCountDownTimer() {
-		// Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left, so 59999 ms
-		// remaining shows "59s". onFinish re-enables the button as a resend action.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private void createCountDownTimer(long millis) {
+		// Counts down the given time in 1-second ticks, 60 seconds for a new request. onTick
+		// shows whole seconds left, so 59999 ms remaining shows "59s". onFinish clears the
+		// deadline and re-enables the button as a resend action.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText((millisUntilFinished / 1000) + "s");
@@ -412,6 +478,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText(R.string.resend);
 			}
